A home page module should let the server switch its auto-refresh off, and should respect a pause whenever the page asks for it. Today a response whose refresh time is zero or negative is ignored, so a timer started earlier keeps requesting at the old rate. A pause made before the first response is lost, and refreshing starts anyway. We want refreshing to run only while the latest response asks for it and the page is not paused. Resuming the page must not revive refreshing that the server has switched off; a later positive refresh time should.

Two parties have a say in whether this module refreshes itself. The server sends `refreshTime` with each response, and the page calls `pauseAutoRefresh` and `resumeAutoRefresh`. The present code keeps no record of what either of them last asked for. It only passes calls to `timer` at the moment they arrive, so a wish that arrives at the wrong moment is dropped.

The server's side fails because the observer does its timer work only under `inner.refreshTime > 0`, and that condition has no `else`. Suppose the first response carries 30 and the next one carries 0. The first starts a 30-second timer, while the second fails the condition and changes nothing, so the module goes on calling `loadItem` every 30 seconds. A server that wants to take load off this path can slow the module down, but it cannot stop it.

The page's side fails because `pauseAutoRefresh` is only `timer?.pause()`. Before the first response with a positive refresh time, `timer` is null and the call does nothing. If that response then arrives with 30, the `apply` block calls `start()` unconditionally, and a paused page begins polling. The header comment even states that the two methods act only once a response has created the timer, so that sentence has to change with the behaviour.

I want two flags, one for each party. `autoRefreshPaused` records the page's last request, and `refreshSwitchedOff` records whether the latest response with data had a refresh time of zero or less. The timer should run only when both are false. A single flag would not do, because `resumeAutoRefresh` would clear it and so override the server, or a positive response would clear it and so override the page. I declare both flags above the observer so that they are initialised before its lambda is built.

With the flags in place, the sequence 30 then 0 sets `refreshSwitchedOff` and calls `timer?.pause()` on the second response. If the page then pauses and resumes, `resumeAutoRefresh` clears only its own flag, sees that the server has switched refreshing off, and leaves the timer alone. At present the same resume calls `timer?.start()` whatever the last response said.

For the early pause, a first response of 30 still creates the timer and sets its action, but `start()` is skipped while `autoRefreshPaused` is true. The later `resumeAutoRefresh` finds a timer that is ready and starts it. I prefer this to delaying the creation until the resume, because the delay comes from the response, and I would otherwise have to store that value until the page came back.

The way back from a switched-off state is a response with a positive `refreshTime`. The timer cannot fetch that response itself, since it is paused, so it has to come from some other call to `loadItem`, probably the page loading its items again. When it arrives, the delay is retuned if it differs, and the timer starts unless the page is paused. For example, 30, 0, 60 ends with a 60-second timer that is running, and 30, 0, 30 restarts the timer without touching its delay.

Order matters in that branch. The check on `refreshSwitchedOff` must run before the flag is cleared, because a timer that was never switched off should not get an extra `start()` on every response. I don't know whether `start()` on a running timer resets its countdown, and I don't want ordinary refreshes to depend on the answer. So 30 followed by 30 on an unpaused page makes no timer call at all, just as it does now.

A response can also arrive while the page is paused, because a request may already be under way when the pause comes. If it carries a new delay, the present code calls `setDelay` on a paused timer. Whether that call sets the timer going again still has to be checked in `LifecycleIntervalTimer`. I call `timer?.pause()` after the retune whenever `autoRefreshPaused` is true, which gives the right result in either case. Pausing an already paused timer is probably harmless, and two `pauseAutoRefresh` calls in a row already do it today.

Responses without data need no new handling. The observer enters its body only through `it.data?.let`, so a failed request with null data leaves both flags and the timer as they were. That is the outcome I want: a network error is not the server asking for silence, and the timer should keep trying at its current rate.

I considered an extra constructor argument for turning refreshing off, but it would put the decision in the app, while the value that should decide already arrives with each response. It would also risk disturbing the code that builds these modules. As it stands, the constructor and the public method signatures stay the same, and the home adapter, which only tests whether an item is a `HomePageModular`, is unaffected. What a caller does notice is that an early pause now holds and that a resume may leave the timer stopped.

A test should use a fake timer and feed responses through the observer. It should pin down that 30 then 0 pauses the timer, that a resume after this does not start it, and that a following 60 sets the delay and starts it. It should also cover a pause before the first response, where `start()` must not be called until the resume, and a new delay arriving during a pause, where the timer must end up paused. Finally, two equal positive responses on an unpaused page should produce exactly one `start()`, which protects the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Loads a home page module from a fixed path and keeps it refreshed on a timer. loadItem sets
- * params, which switchMap turns into a repository request. One observer on that result starts or
- * retunes the interval timer, and the init chain either copies distinct non-null data into
- * modularResponse or flags an error. The timer action calls loadItem again, so each refresh sets
- * new params and requests the same path. pauseAutoRefresh and resumeAutoRefresh act only once a
- * response has created the timer.
+ * params, which switchMap turns into a repository request. One observer on that result starts,
+ * retunes or stops the interval timer, and the init chain either copies distinct non-null data
+ * into modularResponse or flags an error. The timer action calls loadItem again, so each refresh
+ * sets new params and requests the same path. The timer runs only while the latest response asks
+ * for refreshing and the page has not paused it. A pause made before the first response is kept.
  */
 package com.belderex.homefeature
 
@@ -47,7 +47,18 @@
     val modularResponse = mutableListOf<ResponseData>()
     private val params = MutableLiveData<CoreDataParams>()
 
-    // Starts the auto-refresh timer or adjusts its delay to the response's refresh time
+    /**
+     * True from pauseAutoRefresh until resumeAutoRefresh, whether or not the timer exists yet.
+     */
+    private var autoRefreshPaused: Boolean = false
+
+    /**
+     * True while the latest response with data has a refreshTime of zero or less.
+     */
+    private var refreshSwitchedOff: Boolean = false
+
+    // Starts the auto-refresh timer, adjusts its delay to the response's refresh time, or stops it
+    // when the response asks for no refreshing
     private val observer = Observer<Resource<UniversalDataResponse>> {
         it.data?.let { inner ->
             if (inner.refreshTime > 0) {
@@ -63,11 +74,29 @@
                                         loadItem()
                                     }.subscribeOn(AndroidSchedulers.mainThread())
                                 }
-                                start()
+                                // On a paused page resumeAutoRefresh starts it later
+                                if (!autoRefreshPaused) {
+                                    start()
+                                }
                             }
-                } else if (inner.refreshTime != timer!!.currentDelay.delay) {
-                    timer?.setDelay(inner.refreshTime, TimeUnit.SECONDS)
+                } else {
+                    if (inner.refreshTime != timer!!.currentDelay.delay) {
+                        timer?.setDelay(inner.refreshTime, TimeUnit.SECONDS)
+                    }
+                    // A new delay must not wake a paused page. Otherwise the timer needs a start
+                    // only if an earlier response had switched it off.
+                    if (autoRefreshPaused) {
+                        timer?.pause()
+                    } else if (refreshSwitchedOff) {
+                        timer?.start()
+                    }
                 }
+                refreshSwitchedOff = false
+            } else {
+                // The server wants no refreshing. The timer is kept, so that a later response
+                // with a positive refreshTime can start it again.
+                refreshSwitchedOff = true
+                timer?.pause()
             }
         }
     }
@@ -132,11 +161,23 @@
         return modularResponse.isEmpty()
     }
 
+    /**
+     * Stops refreshing until resumeAutoRefresh. If no response has created the timer yet, the
+     * pause is remembered and the timer is created without being started.
+     */
     override fun pauseAutoRefresh() {
+        autoRefreshPaused = true
         timer?.pause()
     }
 
+    /**
+     * Lifts the page's pause. The timer stays stopped if the latest response switched refreshing
+     * off; the next response with a positive refreshTime starts it.
+     */
     override fun resumeAutoRefresh() {
-        timer?.start()
+        autoRefreshPaused = false
+        if (!refreshSwitchedOff) {
+            timer?.start()
+        }
     }
 }
